The file manager shows each folder's entries in whatever order the filesystem returns them, so folders and files are mixed together and names are not alphabetical. A long folder is hard to scan, and the same folder can look different on another device. I want the list to show folders first, then files, each group ordered by name without regard to case. Selection, delete, sending files back to a caller, and the new-folder rename row must all keep acting on the entry the user actually sees at each position.

Today the list comes straight from currentDir.listFiles(). navigateTo passes that array to fileAdapter.setFiles. Several other places call listFiles() again and index the fresh array with the positions in selected: the delete listener, the send-files listener, the counting loop in updateSendButtons, and the new-folder button, which searches a fresh listing by name to pick the row to rename. The header comment already warns that this only works because every call returns the same order. Nothing in the file defines that order, and File.listFiles does not promise any, so what the user sees is unsorted.

Sorting only the array given to setFiles would be the smallest change, but it is wrong. The rows on screen would follow the sorted order while delete, send and updateSendButtons kept indexing an unsorted listFiles(). With a folder holding "b.txt" and a folder "A", selecting row 0 ("A") could then delete "b.txt". The ordering has to be shared by every reader of selected. So I want one method that lists currentDir and sorts it, and I want every one of those calls to go through it. Reusing fileAdapter.files in the readers would also work, but delete and send deliberately list again before they act, and I don't want to change that behaviour here.

The comparator puts directories before everything else. Inside each group it orders names with compareToIgnoreCase, and if two names differ only in case it falls back to compareTo, so the result stays fully determined. Take the entries "b.txt", folder "Zeta", "a.txt" and folder "A". The new listing is A, Zeta, a.txt, b.txt. Now take folder "docs" and folder "Docs". compareToIgnoreCase returns 0, and compareTo puts "Docs" first, so both listings agree every time. The helper returns null when listFiles does. That way setFiles still turns an unreadable directory into an empty list, and the existing files != null checks in the readers keep their meaning. Arrays.sort and Comparator need new imports. I write the comparator as an anonymous class, like the listeners in this file.

The new-folder button runs navigateTo and then finds the folder by name in a second listing. Both listings now go through the sorted helper, so the index found matches the adapter row. I correct the comment there, which today says this depends on listFiles repeating itself. In onCreate, the starting selected array and the first FileAdapter also switch to the helper. navigateTo replaces both right away, so this mostly keeps the code consistent, though it also means the very first adapter contents are already sorted.

The delete listener goes from the highest selected index down, and it lists again for each selected entry. Deleting an entry from a sorted array keeps the relative order of the entries left. So the argument in the existing comment still holds: the lower indexes still point at the same files. The send-files path and updateSendButtons only read, so they only need the same order as the adapter.

The roots listing is left alone. It still comes from FileUtils.getStorageRoots(). The selection readers never index it for deletion, because the checkboxes are hidden there. There is one edge I can't remove. If an entry changes between file and folder, or is created or deleted by someone else between two listings, the order can shift, just as it could before. The onResume reload limits that window to one visit to the screen.

Callers keep the same behaviour apart from the order. fileAdapter.files still holds the full listing. getItemCount is unchanged, and the test helper that finds a row by name in fileAdapter.files works whatever the order is. A test should create a directory with mixed-case files and folders and check that fileAdapter.files lists the folders first and the names in case-insensitive order. It should also select one entry by its displayed position, delete it, and check that exactly that file is gone. Finally it should press new folder and check that renamingIndex points at "New Folder" among the sorted rows.

@@ -3,8 +3,9 @@
  * create, rename, select and delete entries, and when started with ACTION_GET_CONTENT it can
  * return a folder or the selected files as its result. navigateTo is the hub: it sets currentDir,
  * finds rootPath, rebuilds the breadcrumb and reloads FileAdapter. That reload also replaces the
- * shared selected array. Indexes in selected match the order of currentDir.listFiles(), which
- * delete, send and updateSendButtons each read again, so that order must not change between calls.
+ * shared selected array. Indexes in selected match the order of listCurrentDir(), which sorts
+ * folders first and then by name, and which delete, send and updateSendButtons each read again,
+ * so all of them list through it and that order must not change between calls.
  * At the parent of a storage root, the list shows FileUtils.getStorageRoots() instead of the
  * directory's contents.
  */
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Screen_FileManager extends AppCompatActivity
 {
@@ -214,10 +217,35 @@
 		}
 		// listFiles can return null, for example for an unreadable directory; setFiles turns that
 		// into an empty list.
-		fileAdapter.setFiles(currentDir.listFiles(), false);
+		fileAdapter.setFiles(listCurrentDir(), false);
 		findViewById(R.id.screen_file_manager_ib_create_new_folder).setVisibility(View.VISIBLE);
 		findViewById(R.id.screen_file_manager_ib_subdirectory_back).setVisibility(View.VISIBLE);
 		updateSendButtons();
+	}
+
+	/**
+	 * Lists currentDir with folders first and each group ordered by name, ignoring case; names
+	 * equal but for case fall back to a case-sensitive order. Every index into selected refers
+	 * to this order. Returns null when listFiles does.
+	 */
+	public File[] listCurrentDir()
+	{
+		File[] files = currentDir.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b)
+				{
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir)
+						return aDir ? -1 : 1;
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(b.getName());
+				}
+			});
+		return files;
 	}
 
 	/**
@@ -255,13 +283,13 @@
 						folder = new File(currentDir, "New Folder " + i);
 					}
 					// On success the listing is reloaded, and the new folder's row is found by
-					// name in a fresh listFiles() and opened for renaming. That index matches the
-					// adapter row only if this listFiles call returns the same order as the one
-					// inside navigateTo. If mkdirs fails, nothing changes.
+					// name in a fresh sorted listing and opened for renaming. That index matches
+					// the adapter row because navigateTo lists through the same sorted order.
+					// If mkdirs fails, nothing changes.
 					if (folder.mkdirs())
 					{
 						navigateTo(currentDir);
-						File[] files = currentDir.listFiles();
+						File[] files = listCurrentDir();
 						for (int i = 0; files != null && i < files.length; i++)
 						{
 							if (files[i].getName().equals(folder.getName()))
@@ -303,7 +331,7 @@
 
 		// If listFiles returns null here, selected stays null until navigateTo's setFiles creates
 		// it.
-		File[] files = currentDir.listFiles();
+		File[] files = listCurrentDir();
 		if (files != null)
 		{
 			selected = new boolean[files.length];
@@ -314,7 +342,7 @@
 		RecyclerView rv = (RecyclerView) findViewById(R.id.screen_file_manager_rv);
 		rv.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
 		// Only a starting list; navigateTo below replaces it through setFiles.
-		fileAdapter = new FileAdapter(currentDir.listFiles());
+		fileAdapter = new FileAdapter(listCurrentDir());
 		rv.setAdapter(fileAdapter);
 		rv.setHasFixedSize(true);
 		// FileAdapter answers onItemMove with false and ignores onItemDismiss, so whatever
@@ -362,7 +390,7 @@
 								{
 									if (selected[i])
 									{
-										File[] files = currentDir.listFiles();
+										File[] files = listCurrentDir();
 										if (files != null)
 										{
 											FileUtils.deleteRecursively(Screen_FileManager.this, files[i]);
@@ -404,7 +432,7 @@
 				public void onClick(View v)
 				{
 					Intent result = new Intent();
-					File[] selectedFiles = currentDir.listFiles();
+					File[] selectedFiles = listCurrentDir();
 					// Before API 18, or without EXTRA_ALLOW_MULTIPLE, only the first selected
 					// regular file goes into setData, and selected folders are skipped. If none
 					// matches, the result carries no data.
@@ -480,13 +508,13 @@
 			findViewById(R.id.screen_file_manager_ib_send_folder).setVisibility(View.GONE);
 			int selectedFiles = 0;
 			int selectedDirs = 0;
-			// Counts through a fresh listFiles(), indexed like selected. Entries that are neither
-			// file nor directory count as neither.
+			// Counts through a fresh sorted listing, indexed like selected. Entries that are
+			// neither file nor directory count as neither.
 			for (int i = 0; i < selected.length; i++)
 			{
 				if (selected[i])
 				{
-					File[] files = currentDir.listFiles();
+					File[] files = listCurrentDir();
 					if (files != null)
 					{
 						if (files[i].isFile())
